When the RADIUS configuration is saved, the user activity log gets one "modify" entry for every server in the saved result. A server that has just been added looks the same as one that was already there, and a server dropped by the save leaves no trace. Please make a successful save record added servers as created, servers that were already configured as modified, and servers no longer configured as deleted, each under its server name. If the earlier configuration cannot be read, keep logging everything as modified. Logging problems must still never disturb the save.

The savaRadius branch of radiusApiLog is where the need shows. Once the returned code equals Result.OK, it takes the RadiusDTO out of the result and walks radiusDTO.getRadius(). For each BaseRadius it writes an entry whose action is the constant OperActionTypeEnum.MODIFY, with a fresh UUID as object id and the server as Name. Nothing in that loop asks whether the server is new, so the log cannot tell an addition from a server that was merely saved again.

The opposite direction is worse, because the loop only sees what the save returns. A server that was configured before and is missing from the returned DTO is never visited, so no entry mentions it. Someone reading the activity log later to learn when a server disappeared finds only modifications of the others.

The cause is timing. After-returning advice runs when the save is already done, and by then the earlier configuration is probably overwritten. To classify servers I need to know what was configured before savaRadius runs, which means a before-advice on that one method. The class already pairs a before-advice with an after-returning one for Active Directory deletion, as its header comment says, so the shape is familiar here.

What the before step has to carry forward is small: the set of server names. I read them through radiusDBService.queryAll(), go through the BaseRadius items of each Radius, and copy getServer() into a LinkedHashSet. Copying the names, and not keeping the Radius objects, matters: if the service ever hands back objects that the save then changes, a retained reference would show the new state and every comparison would be useless.

For handing the set over, the shared DeviceControllerLogAspect.logMap is the obvious candidate, but it is the wrong fit. It holds UserLog entries staged under an id, and a RADIUS save gives me no such id: the entries it writes use random UUIDs. Two administrators saving at once could also collide on any fixed key. A ThreadLocal on the aspect avoids both problems, since before-advice, controller call and after-returning advice run on the same thread for one call.

An around-advice with a local variable would avoid the ThreadLocal altogether. I decide against it because it would put this class in charge of calling the controller and passing on its result and exceptions, whereas the advice here only observes. For a log feature I prefer to keep that distance, at the price of some explicit cleanup.

That cleanup has to be thorough, because request threads are probably pooled and reused. radiusApiLog reads the set into a local variable and clears the ThreadLocal before its try block, so however the rest of the method goes, nothing is left behind. If savaRadius throws, after-returning advice does not run, so a small after-throwing advice clears it there. The before-advice also clears first, so a failed read can never expose names from an earlier save. I avoid a plain after-advice because its order relative to after-returning advice has varied between Spring versions.

Additions are decided per returned server: if the earlier names are known and do not contain this one, the action is CREATE, otherwise it stays MODIFY. I keep MODIFY for every server that was already configured, even one whose settings are identical. That is what the log says today, and comparing individual settings would be a larger feature that depends on more of BaseRadius than its server name.

For removals I do not simply subtract the returned DTO from the earlier names. queryAll() yields a list of Radius records, and a save may well touch only one of them; subtracting would then report servers of untouched records as deleted. Reading the configured names a second time after the save and comparing before with after answers the real question, which is whether the server is still configured anywhere. The second read is skipped when nothing was configured before, as there is nothing to lose.

Take a configuration holding radius-a and radius-b, and a save that returns radius-a and radius-c and leaves just those two configured. Under the present lines this gives two entries, MODIFY with Name radius-a and MODIFY with Name radius-c, and radius-b goes unmentioned. Under the new lines it gives MODIFY for radius-a, CREATE for radius-c, and then DELETE for radius-b, all written by the same user with the same source type.

A first-time save is the other useful example. With nothing configured and one returned server radius-a, the present code writes MODIFY, which is plainly misleading. The new code has an empty set, not a null one, so radius-a counts as new and is written as CREATE. That distinction is why the helper turns a null list from queryAll() into an empty set: no configuration is a known state, and only an exception leaves the state unknown.

When the earlier names cannot be read, the before-advice logs the error and the set stays null. Every returned server is then logged as MODIFY and no DELETE is written, which is exactly the present outcome. The removal step comes after the loop on purpose: if the second read fails, the entries for the returned servers have already been written. Both reads sit inside a catch, so neither can stop the save or change its result; the cost is one or two extra queries per save.

Names are compared exactly as stored. Changing a server's address therefore appears as one CREATE and one DELETE, which I think is fair, because the name is all the entry has to identify a server by. Two items sharing a name collapse in the set, so dropping just one of them yields no DELETE while the other remains. I should still check that whatever displays the log copes with a CREATE on a RADIUS object; the enum values themselves already exist.

Tests should pin the mixed case above with its three actions, the first-time save giving CREATE, and a failing first read giving only MODIFY. A result whose code differs from Result.OK must write nothing. A savaRadius that throws, followed by another save on the same thread, should classify by the second save's own earlier names. I also need to correct the comments that now mislead: the header's account of before-advice and of exception handling, the class comment naming the staging map as the only state, and the remark in radiusApiLog that savaRadius logs MODIFY.

@@ -1,12 +1,14 @@
 /*
  * Records user-activity log entries around login, logout, Active Directory, RADIUS and license
  * controller calls by intercepting them with AspectJ advice. Before-advice reads request arguments
- * or the Shiro subject ahead of a call. After-returning advice inspects the controller's Result
- * and writes an entry through UserLogPersistence only when the code equals Result.OK. Active
- * Directory deletion is split across two advice methods: the before-advice stages a UserLog per id
- * in DeviceControllerLogAspect.logMap, and the after-returning advice persists and removes those
- * staged entries once removal succeeds. Every advice catches Exception and only logs it, so a
- * logging failure does not reach the controller.
+ * or the Shiro subject, or notes the configured RADIUS servers, ahead of a call. After-returning
+ * advice inspects the controller's Result and writes an entry through UserLogPersistence only when
+ * the code equals Result.OK. Active Directory deletion is split across two advice methods: the
+ * before-advice stages a UserLog per id in DeviceControllerLogAspect.logMap, and the
+ * after-returning advice persists and removes those staged entries once removal succeeds. A RADIUS
+ * save is split in the same way: the server names noted beforehand let the after-returning advice
+ * tell added, kept and dropped servers apart. Every advice that reads or writes data catches
+ * Exception and only logs it, so a logging failure does not reach the controller.
  */
 package com.drarano.dview8.webapi.base.aop;
 
@@ -37,7 +39,9 @@
 import com.drarano.dview8.webapi.utils.TokenUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +52,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.slf4j.Logger;
@@ -58,7 +63,8 @@
 /**
  * Registered as a Spring bean and an aspect so the pointcut expressions below bind to the
  * controller methods they name; apart from injected services, the only state it touches is the
- * staging map shared with DeviceControllerLogAspect.
+ * staging map shared with DeviceControllerLogAspect and the per-thread RADIUS server names kept
+ * while a save is running.
  */
 @Component
 @Aspect
@@ -82,6 +88,12 @@
     private RestApiKeyDBService restApiKeyDBService;
     @Autowired
     private UserInfoDBService userInfoService;
+
+    /**
+     * Names of the RADIUS servers configured before the savaRadius call running on this thread;
+     * null when no save is running or the names could not be read.
+     */
+    private final ThreadLocal<Set<String>> radiusServersBefore = new ThreadLocal<>();
 
 
     @Before("execution(public * com.drarano.dview8.webapi.controller.user.LoginController.loginOut(..))")
@@ -375,11 +387,56 @@
         }
     }
 
+    /**
+     * Notes the configured RADIUS servers ahead of a save, so that radiusApiLog can tell added and
+     * dropped servers from those that were already there.
+     */
+    @Before("execution(public * com.drarano.dview8.webapi.controller.user.RadiusController.savaRadius(..))")
+    public void radiusSaveApiLog(JoinPoint joinPoint) {
+        // Cleared first, so a failed read below leaves null and never the names of another save.
+        radiusServersBefore.remove();
+        try {
+            radiusServersBefore.set(queryRadiusServers());
+        } catch (Exception e) {
+            log.error("radiusSaveApiLog Exception---{}", Utils.getErrorMsg(e));
+        }
+    }
+
+    /**
+     * radiusApiLog does not run when savaRadius throws, so the noted names are dropped here.
+     */
+    @AfterThrowing("execution(public * com.drarano.dview8.webapi.controller.user.RadiusController.savaRadius(..))")
+    public void radiusSaveFailedApiLog(JoinPoint joinPoint) {
+        radiusServersBefore.remove();
+    }
+
+    /**
+     * Collects the server names of all stored RADIUS records; empty when nothing is configured.
+     */
+    private Set<String> queryRadiusServers() {
+        Set<String> servers = new LinkedHashSet<>();
+        List<Radius> radiusList = radiusDBService.queryAll();
+        if (radiusList == null) {
+            return servers;
+        }
+        for (Radius radius : radiusList) {
+            if (radius == null || radius.getRadius() == null) {
+                continue;
+            }
+            for (BaseRadius baseRadius : radius.getRadius()) {
+                servers.add(baseRadius.getServer());
+            }
+        }
+        return servers;
+    }
+
     @AfterReturning(value = "execution(public * com.drarano.dview8.webapi.controller.user.RadiusController.*(..))", argNames = "joinPoint,object", returning = "object")
     public void radiusApiLog(JoinPoint joinPoint, Object object) {
-        // Follows the same pattern as adServerApiLog for RadiusController: savaRadius logs MODIFY
-        // entries, and removeRadius flushes entries held in the shared map under the ids passed
-        // in.
+        // Follows the same pattern as adServerApiLog for RadiusController: savaRadius logs CREATE,
+        // MODIFY and DELETE entries by comparing with the servers noted before the save, and
+        // removeRadius flushes entries held in the shared map under the ids passed in.
+        Set<String> serversBefore = radiusServersBefore.get();
+        radiusServersBefore.remove();
         try {
             Signature signature = joinPoint.getSignature();
             String name = signature.getName();
@@ -404,12 +461,28 @@
                     if (adResult.getCode() == Result.OK) {
                         RadiusDTO radiusDTO = adResult.getValue();
 
-                        // Writes one MODIFY entry per BaseRadius in the returned DTO, each with a
-                        // fresh UUID as object id and the server as Name; e.g. a save returning
-                        // two servers writes two entries.
+                        // Writes one entry per BaseRadius in the returned DTO, each with a fresh
+                        // UUID as object id and the server as Name: CREATE when the server was not
+                        // configured before the save, MODIFY when it was or when the earlier
+                        // servers are unknown.
                         for (BaseRadius baseRadius : radiusDTO.getRadius()) {
+                            OperActionTypeEnum actionType = OperActionTypeEnum.MODIFY;
+                            if (serversBefore != null && !serversBefore.contains(baseRadius.getServer()))
+                                actionType = OperActionTypeEnum.CREATE;
                             userLogPersistence.buildAndCreateUserLog(user.getUserId(), OperObjectTypeEnum.RADIUS,
-                                    OperActionTypeEnum.MODIFY, type, Utils.getUUID(), "Name<>" + baseRadius.getServer());
+                                    actionType, type, Utils.getUUID(), "Name<>" + baseRadius.getServer());
+                        }
+
+                        // Compares with the stored servers rather than the returned DTO, so a
+                        // server still held by another RADIUS record is not logged as deleted.
+                        if (serversBefore != null && !serversBefore.isEmpty()) {
+                            Set<String> serversAfter = queryRadiusServers();
+                            for (String server : serversBefore) {
+                                if (!serversAfter.contains(server)) {
+                                    userLogPersistence.buildAndCreateUserLog(user.getUserId(), OperObjectTypeEnum.RADIUS,
+                                            OperActionTypeEnum.DELETE, type, Utils.getUUID(), "Name<>" + server);
+                                }
+                            }
                         }
                     }
                     return;
